The "removed from circle" notice screen fails silently. If it is opened without its "msg" extra, it shows an empty layout whose back area does nothing, and nothing in the log says why. The circle-name highlight on the action text also fails quietly when the name does not occur in that text. There is no trace of which user and circle a notice was opened for, or which profile a tap led to. Add logcat diagnostics for these paths so a blank screen, a missing highlight or a wrong profile jump can be traced. What the screen shows and does must not change.

Today `init` reads the `JChildMessage` from the intent under "msg" and hands over to `initView`. Everything there sits inside `if(message!=null)`. When the extra is absent, nothing is filled in and no click listener is attached, not even on the back area, and nothing is recorded. A developer who sees a blank notice screen has no way to tell whether the caller forgot the extra, used another key, or sent an empty intent. `CircleNotificationActivity` is the usual caller. It builds the intent by hand, so a mismatched key is a realistic failure that leaves no trace.

The first and most important diagnostic belongs in `init`, right after the extra is read. If `message` is null, I log a warning with the intent itself and the key set of its extras, or "none" when there is no bundle. The warning also says that the notice stays empty and the back area is not wired, because that consequence is what will puzzle whoever reads the log. If the message is present, a debug line records the user id, the circle name, the create time and whether a headicon came along. Those are some of the values the screen is built from, so one line is enough to identify which notice the user saw. I keep the cast and the call to `initView` exactly as they are, so behaviour does not change.

The second weak spot is `setColor`. It searches for the circle name inside the text of `tv_deal_people`. That text is always the fixed string "退出圈子", so the highlight appears only when the circle name happens to be a substring of it. For a name like "摄影圈", `m.find()` never succeeds and the view is simply reset to the plain text. For the name "圈子", it gets a span from 2 to 4. I count the matches in the existing loop. When the count is zero, I log at debug level with the searched name and the text, so a missing highlight can be explained without a debugger. The early return for a null `text` or `rText` also gets a debug line with both values. That return is the other silent way the highlight disappears, and a null circle name from the server is plausible.

The third place is `onClick`. When `rl_look_circle` opens `MsgUserDataActivity`, I log the `target_user_id` that is passed. This is the value to check if someone reports landing on the wrong profile. The `message!=null` guard already exists. I add an else branch that logs a warning. It is probably unreachable, since the listener is only set when a message exists, but if someone later wires the listener differently, the ignored tap should not be invisible.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger the rest of this Android code most likely uses, and it needs nothing beyond an import. The tag "NotificationOutCircle" has 21 characters, within the 23-character limit older Android releases enforce on tags. I considered logging inside `initView` for every view lookup, but that would be noise. The meaningful branch, message present or not, is already decided in `init`. Logging it there covers `initView` without touching its layout code.

Severity follows what is actually wrong. A missing extra and an ignored tap are warnings, because the screen is broken for the user. A missing highlight, a skipped `setColor` and the normal open and jump lines are debug output, because they describe expected variation.

For the examples: with an intent that lacks "msg" and has no extras, the current code shows an empty layout and logs nothing. The new code shows the same layout and logs a warning ending in "extras keys: none; the notice stays empty and the back area is not wired". With circle name "摄影圈", both versions show "退出圈子" unhighlighted, and the new one adds the debug line: Circle name "摄影圈" not found in "退出圈子", nothing highlighted. With the name "圈子", both versions highlight positions 2 to 4 and no extra line is logged.

No caller needs to change. The activity class name, the "msg" and "target_user_id" keys and every visible text stay as they are. The test that checks the started component's class name is unaffected. A unit test could start the activity without the extra and assert that a warning tagged "NotificationOutCircle" is logged. Another could call the highlight with a non-matching name and check that the debug line appears while the text remains "退出圈子".

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  */
 public class NotificationOutCircleActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "NotificationOutCircle";
+
 	/**
 	 * Null until init reads the extra; all view setup and the profile jump depend on it being
 	 * present.
@@ -46,7 +49,22 @@
 	}
 	
 	private void init() {
-		message=(JChildMessage) this.getIntent().getSerializableExtra("msg");
+		Intent intent = this.getIntent();
+		message=(JChildMessage) intent.getSerializableExtra("msg");
+		if(message==null)
+		{
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "No \"msg\" extra in intent " + intent
+					+ ", extras keys: " + (extras != null ? extras.keySet() : "none")
+					+ "; the notice stays empty and the back area is not wired");
+		}
+		else
+		{
+			Log.d(TAG, "Showing out-circle notice for user_id=" + message.getUser_id()
+					+ ", circle=" + message.getName()
+					+ ", create_time=" + message.getCreate_time()
+					+ ", headicon=" + (message.getHeadicon() != null ? "present" : "none"));
+		}
 		initView();
 	}
 
@@ -114,16 +132,23 @@
 	private void setColor(String text, TextView tv_deal_desc, String rText) {
 		if(text==null||rText==null)
 		{
+			Log.d(TAG, "setColor skipped, text=" + text + ", rText=" + rText);
 			return;
 		}
 		Pattern p = Pattern.compile(Pattern.quote(rText));
 		Matcher m = p.matcher(text);
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int matches = 0;
 		while (m.find()) {
 			style.setSpan(
 					new ForegroundColorSpan(getResources().getColor(
 							R.color.font_color4)), m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matches++;
+		}
+		if(matches==0)
+		{
+			Log.d(TAG, "Circle name \"" + rText + "\" not found in \"" + text + "\", nothing highlighted");
 		}
 		tv_deal_desc.setText(style);
 	}
@@ -138,10 +163,15 @@
 		case R.id.rl_look_circle:
 			if(message!=null)
 			{
+				Log.d(TAG, "Opening MsgUserDataActivity for target_user_id=" + message.getUser_id());
 				Intent intent=new Intent();
 				intent.setClass(NotificationOutCircleActivity.this, MsgUserDataActivity.class);
 				intent.putExtra("target_user_id", message.getUser_id());
 				startActivity(intent);
+			}
+			else
+			{
+				Log.w(TAG, "rl_look_circle clicked without a message, ignoring");
 			}
 			break;
 
